The EMV workflow's analytics events describe where a payment begins and which states it renders, but not how it proceeds or ends. There is no way to record what moved the workflow from one state to another, whether a retryable network error was actually retried or given up on, or how the workflow finished.

Provide events for these three things, so that one payment can be followed from its start to its outcome. They must carry no card data. Existing events keep their names, fields and log texts. Having the workflow send the new events is separate work.

The texts in the companion object amount to a list of everything the EMV workflow can report: a message received, a render, a retryable network error, several unexpected situations, the initial state decision and a VAS payment request. The list covers the beginning of a payment well, since the initial state event even carries cardInserted, emvDipReadiness and skippedInitializingState. It has nothing for the end, and nothing that connects one state to the next. The workflow builds its render event from state.toLogString() alone, so a render says where the workflow is but not what brought it there.

RetryableNetworkErrorEvent has a similar gap, because its only field is reason. Suppose a payment hits a retryable error whose log string is "timeout", is retried once, hits the same error again and is then abandoned. Today the most the log can hold about this is two events with reason "timeout". A payment that was retried twice and then approved can leave exactly the same two events. Whoever reads the log has to guess the difference from whatever happens to follow.

I add three events. NetworkErrorDecisionEvent repeats the reason and adds retried and previousRetries. StateTransitionEvent has fromState, toState and trigger. WorkflowFinishedEvent has lastState, outcome, networkRetries and cardInserted. For the abandoned payment above, the decisions become ("timeout", true, 0) and ("timeout", false, 1), and the finish event carries networkRetries = 1. For the payment that was retried twice, the decisions are ("timeout", true, 0) and ("timeout", true, 1), and the finish event carries networkRetries = 2. The two cases can now be told apart from the events themselves.

The obvious alternative is to put more fields on the existing events, for example a retried flag on RetryableNetworkErrorEvent. I decide against it for two reasons. The workflow creates that event with a single argument, so a new field would need a default, and a default of false would claim something that nobody has decided yet. Besides, the error and the decision are separate moments, because the choice to retry probably comes later, from the user or the calling app. Separate events also leave the fields recorded under the existing names as they are, which matters if dashboards or queries depend on them.

For the field types I follow the class. States, triggers and outcomes are String, like reason and emvDipReadiness, and the caller is expected to pass log strings. An enum for the outcome would be stricter, but it would fix a set of endings here that really belongs to the workflow, and I would have to check how the base event serializes it. The class comment says that values are log strings, which already overlooks the Boolean fields and would overlook the new Int counts too. I therefore reword it to mention counts and flags, and extend its summary to the new kinds of event.

Two edge cases deserve a line of documentation. The first error of a payment has previousRetries 0, because the count excludes the retry being decided on; without that remark one caller might start at 0 and another at 1. A trigger can also leave the workflow in the state it was in, and then fromState and toState are equal. That is still worth recording, so I do not reject it. A logging class should not throw in the middle of a payment anyway.

Nothing new appears in the log until the workflow creates these events, and that step has to follow separately. Because the class is sealed, a when over it that has no else branch would need new branches; there is probably none, but it should be checked. A test should pin down the three new log texts, confirm that they differ from the existing ones, and verify that the existing texts are unchanged.

@@ -3,8 +3,9 @@
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkEs1Event
 
 /**
- * What the EMV workflow logs: the messages it gets from the reader, its states, and the events it
- * did not expect in its current state. Values are log strings, so no card data is logged.
+ * What the EMV workflow logs: the messages it gets from the reader, its states and the moves
+ * between them, its decisions on network errors, how it finished, and the events it did not expect
+ * in its current state. Values are log strings, counts and flags, so no card data is logged.
  */
 internal sealed class EmvWorkflowActionEvent(value: String) : MobilePaymentsSdkEs1Event(value) {
 
@@ -15,6 +16,17 @@
   data class RetryableNetworkErrorEvent(
     val reason: String
   ) : EmvWorkflowActionEvent(RETRYABLE_NETWORK_ERROR)
+
+  /**
+   * What was decided after a [RetryableNetworkErrorEvent] with the same [reason]: to retry, or to
+   * give up. [previousRetries] does not count the retry being decided on, so it is 0 for the first
+   * error of a payment.
+   */
+  data class NetworkErrorDecisionEvent(
+    val reason: String,
+    val retried: Boolean,
+    val previousRetries: Int
+  ) : EmvWorkflowActionEvent(NETWORK_ERROR_DECISION)
 
   /** An action named [actionName] arrived in [state], which does not take it. */
   data class ActionInWrongStateEvent(
@@ -46,6 +58,28 @@
     val skippedInitializingState: Boolean
   ) : EmvWorkflowActionEvent(INITIAL_STATE_DECISION)
 
+  /**
+   * The workflow went from [fromState] to [toState] because of [trigger], the log string of a reader
+   * message or an action. Both states are the same if the trigger left the workflow where it was.
+   */
+  data class StateTransitionEvent(
+    val fromState: String,
+    val toState: String,
+    val trigger: String
+  ) : EmvWorkflowActionEvent(STATE_TRANSITION)
+
+  /**
+   * The workflow finished in [lastState] with [outcome]. [networkRetries] is the number of retries
+   * made during the whole payment, and [cardInserted] tells whether the card was still in the
+   * reader at the end.
+   */
+  data class WorkflowFinishedEvent(
+    val lastState: String,
+    val outcome: String,
+    val networkRetries: Int,
+    val cardInserted: Boolean
+  ) : EmvWorkflowActionEvent(WORKFLOW_FINISHED)
+
   /** The reader asked for a value-added-services payment in [state]. */
   data class VasPaymentRequestEvent(val state: String) : EmvWorkflowActionEvent(VAS_PAYMENT_REQUEST)
 
@@ -53,11 +87,14 @@
     private const val MESSAGE_RECEIVED = "EmvWorkflow Message Received"
     private const val RENDER = "EmvWorkflow Render"
     private const val RETRYABLE_NETWORK_ERROR = "EmvWorkflow Retryable Network Error"
+    private const val NETWORK_ERROR_DECISION = "EmvWorkflow Network Error Decision"
     private const val ACTION_IN_WRONG_STATE = "EmvWorkflow Received an action inside wrong state"
     private const val UNEXPECTED_NON_FATAL_EVENT = "EmvWorkflow Unexpected Non Fatal Event"
     private const val AUTH_REQUEST_IN_WAITING_FOR_CARD = "EmvWorkflow Auth Request In Waiting For Card"
     private const val CARD_INSERTED_BUT_NOT_READY = "EmvWorkflow Card Inserted But Not Ready"
     private const val INITIAL_STATE_DECISION = "EmvWorkflow Initial State Decision"
+    private const val STATE_TRANSITION = "EmvWorkflow State Transition"
+    private const val WORKFLOW_FINISHED = "EmvWorkflow Finished"
     private const val VAS_PAYMENT_REQUEST = "EmvWorkflow VAS Payment Request"
   }
 }
